NetworkStatusView declares its binding as deferred although construction always needs it at once, and it spreads that one binding over two properties. It also works out the same side padding twice. Make the setup simpler to read, with the badge's look and public members unchanged.

The binding currently lives in two properties: `viewBindingLazy`, a private `Lazy<NetworkStatusBinding>`, and `mViewBinding`, which delegates to it. The first statement of `init` reads `mViewBinding.root`, so the lazy block runs during every construction and nothing is ever deferred. The delegate only adds a wrapper object and a second name, and it suggests that a view might exist without its layout inflated. The `setPadding` call just below has a smaller form of the same clutter, because it evaluates `DensityUtils.dpToPx(5f).toInt()` once for the left side and once for the right.

I want `mViewBinding` to be an ordinary property initialised by the inflate-and-find block, wrapped in `run` so that the local `findRequiredView` helper can stay where it is. Writing `by lazy` directly on `mViewBinding` would also get rid of the second property, but it would keep the misleading promise of deferral. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above `init`, so the layout is still inflated before the background and padding are set. A missing child still throws the same `NullPointerException` out of the constructor.

`mViewBinding` keeps its name, type and visibility, so code that reads it is unaffected, and `viewBindingLazy` is private. The padding becomes one local value used for both sides. If `dpToPx(5f)` returns 13.125, for example, the present code passes 13, 0, 13, 0, and the new code passes the same four numbers from a single conversion. The header comment says that the binding is inflated on first access inside `init`; that stops being true, so it has to describe inflation at construction instead.

The existing tests construct the view with null attributes and then call `setNetworkStatus` with `VeryWell`, `Disconnected` and 7, so they already go through this setup. A useful extra check would be that, straight after construction, the left and right padding are equal and the top and bottom padding are 0.

@@ -2,7 +2,7 @@
  * Shows a compact badge with an icon and label for the current network quality. setNetworkStatus
  * maps the NetworkQuality values VeryWell, Well, Bad and Disconnected to the good, poor, bad and
  * lost drawables and strings, and makes the view visible. Any other value hides the view. The
- * binding is inflated on first access inside init, which also sets the background and 5dp
+ * binding is inflated when the view is constructed, and init then sets the background and 5dp
  * horizontal padding.
  */
 package com.dalveren.live.livestreaming.anchor.view
@@ -30,7 +30,7 @@
      * Inflates the layout into this view and builds the binding from the icon and text children,
      * throwing an NPE naming any missing id.
      */
-    private val viewBindingLazy: Lazy<NetworkStatusBinding> = lazy {
+    val mViewBinding: NetworkStatusBinding = run {
         LayoutInflater.from(context).inflate(R.layout.live_streaming_layout_network_status, this)
         fun <T : View> findRequiredView(id: Int): T = findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -40,18 +40,13 @@
             findRequiredView(R.id.tv_network_status)
         )
     }
-    val mViewBinding: NetworkStatusBinding by viewBindingLazy
 
     init {
         mViewBinding.root.setBackgroundResource(R.drawable.live_streaming_bg_network_status)
         // Pads only left and right, by 5dp each, so the background extends a little beyond the
         // icon and text.
-        mViewBinding.root.setPadding(
-            DensityUtils.dpToPx(5f).toInt(),
-            0,
-            DensityUtils.dpToPx(5f).toInt(),
-            0
-        )
+        val horizontalPadding = DensityUtils.dpToPx(5f).toInt()
+        mViewBinding.root.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
